The logo in the sell-size header can end up with the size of an icon that is no longer shown. When the header is bound again and the new tab icon has no usable width or height, that side keeps the scaled value from the previous icon. The same icon then looks different depending on what was bound before it, and can come out stretched or squashed. A side without a size should always get the size the logo had before any icon was applied. Icons that carry positive sizes must look exactly as they do now.

When a tab icon has a URL, `bindData` fetches the logo's layout params, overwrites the width if the icon's width is positive, does the same for the height, and sets the params back. A zero or negative value skips the assignment, so the params keep whatever they already hold. The comment there calls this keeping the existing value, and on the first bind that is sensible, because the existing value is the logo's own starting size, or `WRAP_CONTENT` when the view has no params.

The trouble starts on the second bind. `getLayoutParams` hands back the view's current params, and by then the earlier icon's scaled numbers are in them. "Existing value" no longer means the default; it means the last icon that happened to have a size. The result depends on the order in which items arrive, which nobody looking at a single item's data could predict.

Take a logo that starts as `WRAP_CONTENT` on both sides. An icon of 45 by 30 is bound, and the params become 67 by 45. Then an icon of 40 by 0 arrives. Today the width becomes 60 and the height stays at 45, a leftover from the first icon. With the new lines the width is still 60, but the height goes back to `WRAP_CONTENT`. An icon of 0 by 0 in second place gets 67 by 45 today and `WRAP_CONTENT` on both sides afterwards, which is what it would get if it were bound first.

This matters in practice because the sell-size fragment looks the header up by id and keeps it in a field, so one instance probably sees several binds over its life, for instance when the data is reloaded. I would still have to check how often the icon really changes between those binds, but the view should not depend on that being rare.

The simplest cure would be to write `WRAP_CONTENT` whenever a side has no size. I don't want that, because it would change the very first bind: if the layout gives the logo a fixed size, an icon without dimensions shows at that size today, and it should keep doing so. So the fallback has to be the size the view really started with, and that means remembering it before the first icon overwrites it.

Resetting the size in the branch that hides the logo is not enough either. It would only help when a bind without an icon falls between two binds with one. The direct step from one icon to the next never goes through that branch, and that is the main case. Once every visible bind sets both sides from scratch, the size a hidden logo keeps does no harm, so I leave that branch's behaviour alone and just say so in its comment.

I read the defaults lazily, on the first bind that shows a logo, from the same params object that is about to be changed. At that point this class has not yet written to it, so the numbers are the starting ones. If the view has no params, the fresh `WRAP_CONTENT` pair is created first and then read, so the fallback matches what that case gives now. A boolean records that the reading has happened; a magic number in the width field would be risky, since layout sizes already use negative values such as `WRAP_CONTENT` with a meaning of their own. The values are copied into two ints, because holding on to the params object would not help when that object is itself modified.

Treating the two sides through one small helper keeps them symmetrical and independent: a positive size is multiplied by 1.5 and truncated, anything else yields the remembered default for that side. The arithmetic is the same expression as before, so an icon with two positive sizes gets identical params whatever came earlier. The order of steps in the visible branch also holds: visibility first, then the size, then the URI.

One limit is worth knowing. `logoImage` is a public field, so other code could in principle resize the logo after the first icon is bound, and a later icon without a size would now undo that. Resizing from outside between binds seems unlikely for a view whose size is driven by its item, and the present behaviour only honours it by accident.

A test should bind a sized icon and then one with a zero width, a zero height and both zero, and check that each unsized side equals the size read before the first bind. It should also bind an unsized icon first and see the starting size kept, put a bind without an icon between two with one, and confirm that 45 still gives 67. Running the same items in a different order and getting the same final size is the most direct statement of what is being fixed.

@@ -1,7 +1,8 @@
 /*
  * Header for the sell-size screen. bindData takes a SkuSellSize from the bound data and shows its
  * goods cover. When a tab icon URL is present, it also shows a logo sized from the icon's width
- * and height. setBannerText can be called from outside at any time and does nothing until the
+ * and height. A side the icon gives no size for gets the logo's starting size, whatever icon was
+ * bound before. setBannerText can be called from outside at any time and does nothing until the
  * banner view has been looked up.
  */
 package com.quaronia.main.shop.sellsize.views;
@@ -29,6 +30,12 @@
     private SkuDetail detail;
     private SkuSellSize sizeData;
     private SkuSellSize.TabIcon tabIcon;
+
+    // Size of the logo before any icon is applied to it. Read once, on the first bind that shows a
+    // logo, and used for each side that an icon gives no size for.
+    private boolean defaultLogoSizeRead;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
 
     @ViewById(R.id.sdv_cover)
     public SquareDraweeView coverImage;
@@ -68,25 +75,11 @@
 
         if(tabIcon != null && !TextUtils.isEmpty(tabIcon.icon)){
             logoImage.setVisibility(VISIBLE);
-            int width = tabIcon.width;
-            int height = tabIcon.height;
-            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-            if(params == null){
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Positive sizes are scaled by 1.5 and truncated, e.g. width 45 becomes 67. Zero or
-            // negative keeps the existing value, which is WRAP_CONTENT when the view had no
-            // params.
-            if(width > 0){
-                params.width = (int)(width * 1.5);
-            }
-            if(height > 0){
-                params.height = (int)(height * 1.5);
-            }
-            logoImage.setLayoutParams(params);
+            applyLogoSize(tabIcon.width, tabIcon.height);
             logoImage.setUri(Uri.parse(tabIcon.icon));
         }else{
             // Hidden when there is no icon URL, so a rebind without one clears the earlier logo.
+            // Its size can stay as it is: the next icon sets both sides again.
             logoImage.setVisibility(GONE);
         }
     }
@@ -96,4 +89,31 @@
             this.bannerText.setText(bannerText);
         }
     }
+
+    // Always sets both sides, so nothing is left over from the icon bound before.
+    private void applyLogoSize(int iconWidth, int iconHeight){
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        if(params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Must happen before the params are changed below. The defaults are WRAP_CONTENT when the
+        // view had no params.
+        if(!defaultLogoSizeRead){
+            defaultLogoWidth = params.width;
+            defaultLogoHeight = params.height;
+            defaultLogoSizeRead = true;
+        }
+        params.width = scaleLogoSide(iconWidth, defaultLogoWidth);
+        params.height = scaleLogoSide(iconHeight, defaultLogoHeight);
+        logoImage.setLayoutParams(params);
+    }
+
+    // Positive sizes are scaled by 1.5 and truncated, e.g. 45 becomes 67. Zero or negative gives
+    // the default.
+    private static int scaleLogoSide(int iconSide, int defaultSide){
+        if(iconSide > 0){
+            return (int)(iconSide * 1.5);
+        }
+        return defaultSide;
+    }
 }
